When the location screen is recreated, for example by rotating the phone, the point the user tapped on the map is lost. The screen reads the GPS position again and overwrites the coordinates and address with it. A city typed into the manual city dialog is lost too, and the dialog disappears. Coming back to the screen from the background also moves the map away from the tapped point to the current GPS position.

A location chosen by hand, along with its resolved address parts and any open city dialog with its text, should survive recreation. It should also stay in view when the user returns.

Today every piece of this screen's state lives in plain fields: the boxed `latitude` and `longitude`, the four address strings, and `userLocation`. None of them is written to the instance state. When the activity is recreated, `onCreate` runs on a fresh object. `latitude` is null again and `taskLocationCity` is back at its "nil" initializer. The Dexter check then runs, and its granted callback calls `gpsTracker.getLocation()`, builds a `LatLng` from the tracker, and passes it to `adjustMap` and `getGeocode`. `getGeocode` unconditionally stores those coordinates and sets `GeopointHelper.taskLocation`. So whatever the user tapped before the rotation is replaced by the phone's own position. Nothing tells them, and `next()` then posts the task at the wrong place.

An example shows the loss. Suppose the user taps 45.5, -73.6 and the geocoder resolves a city there. After a rotation the new instance starts with `latitude` null and city "nil". Suppose the tracker then reports 45.4, -73.5. The granted callback geocodes that point, so `latitude` becomes 45.4 and the city becomes whatever lies there. If geocoding fails, the city stays "nil" and the user is asked for it even though they already had one. With the planned behaviour, the saved state gives back 45.5 and -73.6 together with the earlier address parts. A flag records that the point was picked by hand, so the granted callback returns before touching the tracker. `onMapReady` then marks 45.5, -73.6 instead of the tracker position.

The second loss is the city dialog. `showDialog` builds a plain `AlertDialog` and keeps it only in a local. On recreation the window goes away with the old activity, and the text in `inputCity` goes with it. Suppose geocoding gave no city, the user pressed next, typed a name and rotated before pressing Save. Today they come back to a map with no dialog, and they have to press next again and retype. I want to keep the dialog and its `EditText` in fields. Then I can check at save time whether the dialog is showing, store that fact and the typed text, and on restore call `showDialog` again and put the text back. While I hold the dialog in a field, I also dismiss it in `onDestroy` so the old window is not leaked during the recreation.

To tell a hand-picked point from a tracker reading I need a new boolean. I considered reusing `userLocation` being non-null as the signal. But the onCreate callback and the locate flow in `getUserPermission` also assign the field from the tracker, so a non-null value says nothing about where the point came from. An explicit flag is clearer. The three tap handlers set it to true: the one in `selectLocation`, the one installed by `onMapReady`, and the one reinstalled in `onResume`. The locate button's granted branch sets it back to false, because the user has then asked for the GPS position on purpose.

I looked at collapsing the three identical tap listeners into one shared method while adding the flag. That is a tidy-up with its own risks, though. The `onMapReady` copy is installed only under a permission check, and the `onResume` copy is not. Folding them together invites questions that have nothing to do with keeping the point. So each listener just gains the one assignment.

Saving happens in `onSaveInstanceState`. The coordinates go in with `putDouble` only when both boxed values are non-null, because `next()` can null them after rejecting a zero reading and a Bundle cannot hold a null double. On restore, both keys must be present before I rebuild `latitude`, `longitude` and `userLocation`. The flag is honoured only when a point was actually restored, so a picked flag with no coordinates falls back to the tracker as today. The address, province and postal strings are stored as they are and read back with `getString` using the current field value as the default.

The city needs more care. `next()` recognises the "not yet resolved" state with `taskLocationCity == "nil"`, a reference comparison against the literal. Within one process a Bundle usually hands back the same object. After the process is killed and restored, though, the string is a new object, the reference test fails, and "nil" would be posted as the city. To avoid depending on that, I never save the sentinel. When the field still holds the literal I skip the key, and the restore default leaves the field's own "nil" in place, which is the very object `next()` compares against. I prefer this to changing `next()` to use `equals`. That would alter behaviour for a user who literally types "nil", and it reaches beyond what this task asks for.

`GeopointHelper.taskLocation` is a static that `getGeocode` keeps in step with the latest point. After a process restart it is gone, even though the coordinates come back from the Bundle. So the restore also rebuilds it as a `ParseGeoPoint` from the restored coordinates. This keeps the restored coordinates and the shared point in agreement.

`onMapReady` currently declares a local `userLocation` from the tracker and marks it. I keep the local name, so the field stays unchanged there as the field's own comment says. I choose its value from the field when a picked point exists, and from the tracker otherwise. The comment about shadowing has to be rewritten to describe both cases. `onResume` has the same shape. When the flag is set it clears the map and marks the picked point. That avoids stacking a second marker on the same spot at every resume, and it avoids rereading the tracker. Without the flag, it keeps today's behaviour of reading the tracker and adding a marker without clearing. Its javadoc and inline comment both describe only the tracker path now, so both need updating. The inline comment's claim that the marker from an earlier tap stays alongside is no longer what happens after a tap. In the unpicked case, the earlier marker is typically the one from the locate button.

A side effect of the guard in the onCreate permission callback: if the map delivers a tap before a slow permission grant arrives, the tapped point is no longer overwritten by the tracker. That follows the same rule, and the user's choice wins.

The restore runs in `onCreate` right after `gpsTracker` is built and the layout is set, before the Dexter check. The guard inside the callback then sees the restored flag. Showing the dialog from `onCreate` is fine because its view is inflated from the activity context. The intent extras are read afterwards but touch none of the location fields, so order there does not matter.

Callers are unaffected. `Post_Description` and `worker_notification` still start the screen with the same extras. `selectLocation(null)` before the map is ready still returns early, since the new assignment sits inside the listener. The extras sent on by `next()` are unchanged. The instance-state keys are new and local to this screen, so nothing persisted elsewhere depends on them.

A test should pin down several things. Recreating the activity after a tap at a point keeps `latitude`, `longitude` and the address fields at the tapped values. A recreated instance whose city was never resolved still sees the exact "nil" literal, so `next()` opens the dialog. An open dialog with typed text comes back showing that text. Pressing the locate button and then recreating reads the tracker again. Finally, the saved state must contain no coordinates when `next()` has just cleared them.

@@ -6,7 +6,8 @@
  * passes through getGeocode, which stores the coordinates, reverse-geocodes the city, address,
  * province and postal code, and sets the shared GeopointHelper.taskLocation. next() then checks
  * those fields and starts either worker_notification or Post_Amount with the extras received in
- * the incoming Intent.
+ * the incoming Intent. A point picked by hand, its address parts and an open city dialog are
+ * saved with the instance state, so a recreated screen continues from the same location.
  */
 package com.norvevia.jf.chop;
 
@@ -102,6 +103,29 @@
     String email;
     String distance;
     String cameFromMenu;
+    /**
+     * True once the user has tapped a point on the map, false again after the locate button
+     * reads the tracker. A recreated screen keeps a picked point instead of replacing it with the
+     * tracker's position.
+     */
+    boolean locationPicked = false;
+    /**
+     * The city dialog and its input while the dialog exists, so that an open dialog and its text
+     * can be saved and shown again after the activity is recreated.
+     */
+    private AlertDialog cityDialog;
+    private EditText cityInput;
+
+    // Keys for the instance state that carries the chosen location across recreation.
+    private static final String STATE_LATITUDE = "post_location_latitude";
+    private static final String STATE_LONGITUDE = "post_location_longitude";
+    private static final String STATE_PICKED = "post_location_picked";
+    private static final String STATE_CITY = "post_location_city";
+    private static final String STATE_ADDRESS = "post_location_address";
+    private static final String STATE_PROVINCE = "post_location_province";
+    private static final String STATE_POSTAL = "post_location_postal";
+    private static final String STATE_CITY_DIALOG = "post_location_cityDialog";
+    private static final String STATE_CITY_INPUT = "post_location_cityInput";
 
 
 
@@ -116,13 +140,24 @@
         setContentView(R.layout.post_location);
         gpsTracker = new GPSTracker(Post_location.this);
 
-        // The granted callback reads the tracker and geocodes at once. If the map is not ready
-        // yet, adjustMap does nothing and the marker comes from onMapReady, but the coordinates
-        // and address fields are still set.
+        // After a recreation, such as a rotation, the chosen point, the address fields and an
+        // open city dialog come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
+
+        // The granted callback reads the tracker and geocodes at once, unless the user has
+        // already picked a point. If the map is not ready yet, adjustMap does nothing and the
+        // marker comes from onMapReady, but the coordinates and address fields are still set.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(new PermissionListener() {
                     @Override public void onPermissionGranted(PermissionGrantedResponse response) {
+                        if (locationPicked) {
+                            // A point chosen by hand wins over the tracker, so neither the marker
+                            // nor the coordinates and address fields are replaced.
+                            return;
+                        }
                         if (gpsTracker.canGetLocation) {
                             gpsTracker.getLocation();
                             userLocation = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
@@ -365,6 +400,7 @@
                 // The tapped point replaces userLocation and, through getGeocode, the coordinates
                 // and address fields that next() sends.
                 userLocation = latLng;
+                locationPicked = true;
                 getGeocode(latLng);
 
             }
@@ -386,10 +422,13 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         if(mMap!=null) {
-            // This local shadows the userLocation field. The map is centred on the tracker without
-            // changing the field and without geocoding, and next() later falls back to the tracker
-            // if nothing else sets the coordinates.
-            LatLng userLocation = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            // This local shadows the userLocation field. A point the user picked before the
+            // activity was recreated is marked again. Otherwise the map is centred on the tracker
+            // without changing the field and without geocoding, and next() later falls back to the
+            // tracker if nothing else sets the coordinates.
+            LatLng userLocation = locationPicked && this.userLocation != null
+                    ? this.userLocation
+                    : new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
             mMap.addMarker(new MarkerOptions().position(userLocation).title(getString(R.string.post_location_taskLocation)));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 15));
             Log.d("mapReady", userLocation.toString());
@@ -414,6 +453,7 @@
                         // Qualified because the local userLocation declared above would otherwise
                         // hide the field.
                         Post_location.this.userLocation = latLng;
+                        locationPicked = true;
                         getGeocode(latLng);
 
                     }
@@ -533,6 +573,7 @@
 
         // Looked up in the inflated dialog view rather than in the activity layout.
         final EditText input_taskLocationCity = mView.findViewById(R.id.inputCity);
+        cityInput = input_taskLocationCity;
 
 
         alertDialogBuilderUserInput.setCancelable(false).setPositiveButton (getString(R.string.save), new DialogInterface.OnClickListener() {
@@ -543,6 +584,8 @@
 
         AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
         alertDialogAndroid.show();
+        // Kept so that onSaveInstanceState can tell whether the dialog is open.
+        cityDialog = alertDialogAndroid;
     }
 
 
@@ -561,6 +604,9 @@
                         if (gpsTracker.canGetLocation) {
 
                             Log.d("adjustmap", "2");
+                            // The user asked for the tracker's position, so the point is no
+                            // longer one picked by hand.
+                            locationPicked = false;
                             gpsTracker.getLocation();
                             userLocation = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
                             Log.d("adjustmap3333333", userLocation.toString());
@@ -610,8 +656,9 @@
     }
 
     /**
-     * Does nothing while mMap is still null, as before onMapReady has run. Otherwise it rereads
-     * the tracker, marks that position and reinstalls the tap handler.
+     * Does nothing while mMap is still null, as before onMapReady has run. Otherwise it marks the
+     * point the user picked, or, when none was picked, rereads the tracker and marks that
+     * position, and in both cases reinstalls the tap handler.
      */
     @Override
     protected void onResume() {
@@ -620,11 +667,19 @@
         if(mMap!=null) {
             Log.d("adjustmap2", "onResume2");
 
-            gpsTracker.getLocation();
-            LatLng userLocation = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            LatLng userLocation;
+            if (locationPicked && this.userLocation != null) {
+                // A point picked by hand stays the only marker and stays in view.
+                userLocation = this.userLocation;
+                mMap.clear();
+            } else {
+                // Otherwise the tracker's marker is added without clear(), so an earlier marker,
+                // such as the one from the locate button, stays alongside it. The stored
+                // coordinates are not touched here.
+                gpsTracker.getLocation();
+                userLocation = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            }
             Log.d("adjustmap3", userLocation.toString());
-            // The marker is added without clear(), so a marker from an earlier tap stays alongside
-            // it. The stored coordinates are not touched here and still follow that tap.
             mMap.addMarker(new MarkerOptions().position(userLocation).title(getString(R.string.post_location_taskLocation)));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 15));
 
@@ -641,6 +696,7 @@
                     mMap.addMarker(markerOptions);
 
                     Post_location.this.userLocation = latLng;
+                    locationPicked = true;
                     getGeocode(latLng);
 
                 }
@@ -648,4 +704,73 @@
 
         }
     }
+
+    /**
+     * Saves the current coordinates, whether they were picked by hand, the address parts and an
+     * open city dialog with its text, so that a recreated screen continues from the same location.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // next() may have cleared the coordinates after a zero reading, and a Bundle cannot hold
+        // a null double, so they are saved only as a pair.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putBoolean(STATE_PICKED, locationPicked);
+
+        // The "nil" marker is left out because next() recognises it by reference. A restored
+        // copy could be a different object, so the field keeps its own literal instead.
+        if (taskLocationCity != "nil") {
+            outState.putString(STATE_CITY, taskLocationCity);
+        }
+        outState.putString(STATE_ADDRESS, taskLocationAddress);
+        outState.putString(STATE_PROVINCE, taskLocationProvince);
+        outState.putString(STATE_POSTAL, taskLocationPostal);
+
+        if (cityDialog != null && cityDialog.isShowing()) {
+            outState.putBoolean(STATE_CITY_DIALOG, true);
+            outState.putString(STATE_CITY_INPUT, cityInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves its field at its
+     * initializer, and the picked flag counts only when coordinates were restored with it.
+     */
+    private void restoreLocationState(Bundle state) {
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            userLocation = new LatLng(latitude, longitude);
+            // The shared point is gone if the process was restarted, so it follows the restored
+            // coordinates as getGeocode would have set it.
+            GeopointHelper.taskLocation = new ParseGeoPoint(latitude, longitude);
+        }
+        locationPicked = state.getBoolean(STATE_PICKED, false) && userLocation != null;
+
+        taskLocationCity = state.getString(STATE_CITY, taskLocationCity);
+        taskLocationAddress = state.getString(STATE_ADDRESS, taskLocationAddress);
+        taskLocationProvince = state.getString(STATE_PROVINCE, taskLocationProvince);
+        taskLocationPostal = state.getString(STATE_POSTAL, taskLocationPostal);
+
+        if (state.getBoolean(STATE_CITY_DIALOG, false)) {
+            showDialog();
+            cityInput.setText(state.getString(STATE_CITY_INPUT, ""));
+        }
+    }
+
+    /**
+     * Closes an open city dialog so its window does not outlive the activity. Its state has
+     * already been saved by onSaveInstanceState when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
